The five-slot collage page forgets its styling whenever its view is rebuilt. Corner radius, slot margins, rotation, container margin and the backdrop are written only onto the current views and drawables. After a rotation, or any other recreation of the fragment, the slots come back sharp, upright and with the layout's own spacing, even though the user's choices are still selected. Calling any of these setters before the view exists also crashes. The page should keep its last styling, put it back on every new view, and survive saved-state recreation.

Today every styling setter on this fragment goes straight to the views. setCornerRadius changes the five GradientDrawables, setImageMargins and setImageRotation rewrite the slots' LinearLayout.LayoutParams, setContainerMargins rewrites the container's FrameLayout.LayoutParams, and setBackgroundImage sets the backdrop's resource and colour. None of these values is kept anywhere else. onCreateView builds fresh drawables with setCornerRadius(0f), inflates a fresh layout with its default margins, and leaves rotation and background alone. So the visible style exists only as long as that particular view tree does.

In the program, the fragment is added by a listener as a fresh `new CollageFragment52()` under the tag "Collage_5_6". Other listeners later look it up by that tag and call setCornerRadius, setImageMargins, setImageRotation and setContainerMargins. When the activity is recreated, the FragmentManager probably builds a new instance through the no-argument constructor and gives it a new view. That instance starts with none of what the seek bars set. The same loss happens whenever the fragment's view alone is destroyed and rebuilt, because onCreateView resets the drawables each time.

The second weakness is ordering. The class comment says the setters must not run before onCreateView, and they would throw NullPointerException on imageBackground1, image1, container or background if they did. The fragment is reached through findFragmentByTag while its view may not yet exist. Leaning on that ordering is fragile when the natural fix is to remember the value anyway.

So I want the fragment to own its styling. Each setter first records what it was asked for. If the view tree exists it applies the value as it does today. If not, it returns early, and onCreateView applies everything at its end through a single applyStyle step. The state also goes into the Bundle in onSaveInstanceState and comes back in a new onCreate override, so a system-recreated instance looks like the one it replaces. I use rootView as the test for whether the views exist. It is assigned at the top of onCreateView, the setters are never called part-way through that method, and applyStyle runs only after all slots, drawables, container and background are found.

There is an obvious alternative: store only the raw arguments and replay the setters in the order they were called. I prefer to store the effective state, because setImageMargins and setImageRotation both write the same slot margins. Under the present code whichever ran last wins the margins, while rotation stays whatever setImageRotation last set. I keep exactly those semantics. setImageMargins records margin / 2 as the per-side value. setImageRotation records Math.abs(angle) as the per-side value and the angle itself as the rotation. Replaying then needs one margin value and one angle, not a history. For example, setImageRotation(-15) followed by setImageMargins(10) leaves slots rotated by -15 with 5 pixels per side. That is what the live views show today, and after the change it is also what a rebuilt view shows. Today a rebuilt view would show 0 rotation and the layout's margins.

Margins and the container need a "has been set" flag rather than a sentinel value. The layout's own margins should stay untouched until a setter runs, and a negative margin is not something I want to treat as "unset" by accident. So slotMarginsSet, containerMarginSet and backgroundSet sit next to their values. The background check matters too, because setImageResource(0) would clear whatever the layout puts in iv_Background. Corner radius and rotation need no flag: 0 is exactly what onCreateView starts with for the radius, and setRotation(0) on an upright view changes nothing.

To avoid keeping two copies of the five-slot layout code, I split setImageMargins' body into a private applySlotMargins(int side), which puts the same margin on all four sides of each slot. setImageRotation's rotation part goes into applySlotRotation(int angle). setImageMargins calls the first with margin / 2. setImageRotation calls the first with the absolute angle and then the second with the angle. Before, margin and rotation were interleaved slot by slot. Now all margins are set first and then all rotations, which gives the same final layout because the two properties do not depend on each other. applyStyle calls setCornerRadius, setContainerMargins and setBackgroundImage directly with the remembered values. Those setters only re-record identical values and then apply them, so the recording is harmless.

A worked example for corners: the user drags the corner seek bar to 20 and then rotates the device. Under the present lines the recreated fragment's drawables get setCornerRadius(0f) and nothing ever sets 20 again. Under the new lines onSaveInstanceState stores 20, onCreate reads it back, and applyStyle ends onCreateView with setCornerRadius(20), so the clipped slots are rounded again. For margins: setImageMargins(7) followed by recreation gives the layout's default spacing today. With the change, slotSideMargin is 3 from the integer division, and the rebuilt slots get 3 on each side, matching what the user saw.

A setter called before the view exists now returns quietly instead of throwing. For example, setContainerMargins(20) on a fresh instance only records containerMarginSet true and containerMargin 20. onCreateView later applies 10 per side through the existing FrameLayout cast. That cast still requires the container's parent to be a FrameLayout. The slot margin helper still requires LinearLayout parents, and I keep that note in the javadoc.

Callers see no difference in signatures or in what a call does once the view exists. setCornerRadius, setBackgroundImage, setImageMargins, setContainerMargins and setImageRotation keep their names and parameters, and each still applies immediately when rootView is set. The only behaviour a caller can notice is the intended one: early calls no longer crash, and styling survives view rebuilding and instance recreation. The public fields stay as they are, and so do the click, drag and activity-result paths.

Several comments become false and need mending. The class header says the setters must not be called before onCreateView. The comment over the drawable setup says setCornerRadius "later rounds it", which is now done by applyStyle at the end of onCreateView. The setter javadocs gain a sentence that before onCreateView the value is only remembered. The comment in setImageRotation now notes that its margins are also remembered in place of setImageMargins' value.

The saved state uses private string keys with a collage52_ prefix so they cannot collide with anything the base Fragment writes to the same Bundle. The stored background value is a resource id. Ids are stable within one installed build, which is the lifetime saved instance state covers, so restoring it is safe. The values are plain ints and booleans, so nothing needs parceling.

A test should pin down several things. setCornerRadius, setImageMargins(7), setImageRotation(-15), setContainerMargins(20) and setBackgroundImage called on an instance with no view must not throw, and after onCreateView the drawables should report radius 20 where that was set. The slots should have 15 per side and rotation -15 if rotation came last, or 3 per side and rotation -15 if margins came last. The container should have 10 per side. A save-and-restore round trip through onSaveInstanceState and onCreate should reproduce the same values. When no setter has run, the layout's own margins and backdrop should stay unchanged.

@@ -5,8 +5,10 @@
  * CollageEditingActivity and opens ImageEditActivity with request code 20; onActivityResult reads
  * those same fields back to update the matching slot. Long-pressing a slot starts a drag whose
  * local state names the source view, and dropping it on another slot swaps their images through
- * ImageUtils. The corner, margin, rotation and background setters work on the views and drawables
- * made in onCreateView, so they must not be called before it has run.
+ * ImageUtils. The corner, margin, rotation and background setters remember their values on the
+ * fragment and apply them to the views once onCreateView has built them, so they may be called
+ * before it runs; the remembered styling is saved with the instance state and put back on every
+ * new view.
  */
 package app.collage.fragment;
 
@@ -76,6 +78,63 @@
     public GradientDrawable imageBackground1, imageBackground2, imageBackground3,
             imageBackground4, imageBackground5;
 
+    // Bundle keys for the remembered styling.
+    private static final String STATE_CORNER_RADIUS = "collage52_corner_radius";
+    private static final String STATE_SLOT_MARGINS_SET = "collage52_slot_margins_set";
+    private static final String STATE_SLOT_SIDE_MARGIN = "collage52_slot_side_margin";
+    private static final String STATE_SLOT_ROTATION = "collage52_slot_rotation";
+    private static final String STATE_CONTAINER_MARGIN_SET = "collage52_container_margin_set";
+    private static final String STATE_CONTAINER_MARGIN = "collage52_container_margin";
+    private static final String STATE_BACKGROUND_SET = "collage52_background_set";
+    private static final String STATE_BACKGROUND_RES = "collage52_background_res";
+    private static final String STATE_BACKGROUND_COLOR = "collage52_background_color";
+
+    /**
+     * Radius last passed to setCornerRadius; 0 matches the sharp corners onCreateView starts with.
+     */
+    private int cornerRadius = 0;
+    /**
+     * Margin on each side of every slot as last applied by setImageMargins or setImageRotation,
+     * whichever ran later. Until one of them runs, the layout's own margins are left alone.
+     */
+    private boolean slotMarginsSet = false;
+    private int slotSideMargin = 0;
+    /**
+     * Angle last passed to setImageRotation; 0 leaves the slots upright.
+     */
+    private int slotRotation = 0;
+    /**
+     * Full value last passed to setContainerMargins, halved per side when applied.
+     */
+    private boolean containerMarginSet = false;
+    private int containerMargin = 0;
+    /**
+     * Resource and colour last passed to setBackgroundImage.
+     */
+    private boolean backgroundSet = false;
+    private int backgroundResId = 0;
+    private int backgroundColor = 0;
+
+    /**
+     * Restores styling saved by onSaveInstanceState, so a fragment recreated by the system looks
+     * like the one it replaces once onCreateView applies it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cornerRadius = savedInstanceState.getInt(STATE_CORNER_RADIUS, 0);
+            slotMarginsSet = savedInstanceState.getBoolean(STATE_SLOT_MARGINS_SET, false);
+            slotSideMargin = savedInstanceState.getInt(STATE_SLOT_SIDE_MARGIN, 0);
+            slotRotation = savedInstanceState.getInt(STATE_SLOT_ROTATION, 0);
+            containerMarginSet = savedInstanceState.getBoolean(STATE_CONTAINER_MARGIN_SET, false);
+            containerMargin = savedInstanceState.getInt(STATE_CONTAINER_MARGIN, 0);
+            backgroundSet = savedInstanceState.getBoolean(STATE_BACKGROUND_SET, false);
+            backgroundResId = savedInstanceState.getInt(STATE_BACKGROUND_RES, 0);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, 0);
+        }
+    }
+
     /**
      * Precondition: the shared list must hold at least five entries, or get(4) throws
      * IndexOutOfBoundsException. Entries may be null, and a null entry leaves that slot with
@@ -90,7 +149,8 @@
         imageUris = CollageEditingActivity.selectedUris;
 
         // Each slot starts as a sharp primary-coloured rectangle; the colour shows wherever the
-        // image does not cover the view, and setCornerRadius later rounds it.
+        // image does not cover the view, and applyStyle at the end of this method rounds it to the
+        // remembered radius.
         imageBackground1 = new GradientDrawable();
         imageBackground1.setShape(GradientDrawable.RECTANGLE);
         imageBackground1.setCornerRadius(0f);
@@ -233,14 +293,23 @@
             image5.setTag(imageUris.get(4).toString());
         }
 
+        // Styling set before this view existed, or restored from saved state, goes on now that
+        // every slot, drawable and the container are in place.
+        applyStyle();
+
         return rootView;
     }
 
     /**
      * The int becomes a float radius on all five drawables. The visible clipping only follows it
-     * where onCreateView enabled setClipToOutline.
+     * where onCreateView enabled setClipToOutline. Before onCreateView has run the value is only
+     * remembered, and onCreateView applies it.
      */
     public void setCornerRadius(int innerCorner) {
+        cornerRadius = innerCorner;
+        if (rootView == null) {
+            return;
+        }
         imageBackground1.setCornerRadius(innerCorner);
         imageBackground2.setCornerRadius(innerCorner);
         imageBackground3.setCornerRadius(innerCorner);
@@ -253,6 +322,12 @@
      * transparent parts of the resource show the colour.
      */
     public void setBackgroundImage(int resId, int color) {
+        backgroundSet = true;
+        backgroundResId = resId;
+        backgroundColor = color;
+        if (rootView == null) {
+            return;
+        }
         background.setImageResource(resId);
         background.setBackgroundColor(color);
     }
@@ -260,27 +335,41 @@
     /**
      * Each side gets half the margin, so two neighbouring slots are a full margin apart: 10 gives
      * 5 per side and 10 between slots. Integer division drops the odd unit, so 7 gives 3 per side.
-     * The casts need each slot's parent to be a LinearLayout.
+     * The casts need each slot's parent to be a LinearLayout. Before onCreateView has run the
+     * per-side value is only remembered, and onCreateView applies it.
      */
     public void setImageMargins(int margin) {
+        slotMarginsSet = true;
+        slotSideMargin = margin / 2;
+        if (rootView == null) {
+            return;
+        }
+        applySlotMargins(slotSideMargin);
+    }
+
+    /**
+     * Puts the same margin on every side of all five slots. The casts need each slot's parent to
+     * be a LinearLayout.
+     */
+    private void applySlotMargins(int side) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        layoutParams.setMargins(side, side, side, side);
         image1.setLayoutParams(layoutParams);
 
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layoutParams2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        layoutParams2.setMargins(side, side, side, side);
         image2.setLayoutParams(layoutParams2);
 
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        layoutParams3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        layoutParams3.setMargins(side, side, side, side);
         image3.setLayoutParams(layoutParams3);
 
         LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        layoutParams4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        layoutParams4.setMargins(side, side, side, side);
         image4.setLayoutParams(layoutParams4);
 
         LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        layoutParams5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        layoutParams5.setMargins(side, side, side, side);
         image5.setLayoutParams(layoutParams5);
     }
 
@@ -289,6 +378,11 @@
      * its frame.
      */
     public void setContainerMargins(int margin) {
+        containerMarginSet = true;
+        containerMargin = margin;
+        if (rootView == null) {
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
         layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         container.setLayoutParams(layoutParams);
@@ -297,35 +391,48 @@
     // Rotates every image by the given angle and uses its absolute value as margin
     public void setImageRotation(int angle) {
         // A negative angle still gives a positive margin, e.g. -15 gives 15. These margins
-        // overwrite whatever setImageMargins last applied.
+        // overwrite whatever setImageMargins last applied, and are remembered in its place.
         int margin = Math.abs(angle);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(layoutParams);
-        // Rotation is in degrees about the view's pivot, which by default is its centre. The
-        // margin is set first, so a bigger angle also adds more space around each slot, e.g. 30
-        // gives 30 pixels per side.
+        slotMarginsSet = true;
+        slotSideMargin = margin;
+        slotRotation = angle;
+        if (rootView == null) {
+            return;
+        }
+        // The margin is set first, so a bigger angle also adds more space around each slot, e.g.
+        // 30 gives 30 pixels per side.
+        applySlotMargins(margin);
+        applySlotRotation(angle);
+    }
+
+    /**
+     * Rotation is in degrees about each view's pivot, which by default is its centre.
+     */
+    private void applySlotRotation(int angle) {
         image1.setRotation(angle);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layoutParams2.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(layoutParams2);
         image2.setRotation(angle);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        layoutParams3.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(layoutParams3);
         image3.setRotation(angle);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        layoutParams4.setMargins(margin, margin, margin, margin);
-        image4.setLayoutParams(layoutParams4);
         image4.setRotation(angle);
-
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        layoutParams5.setMargins(margin, margin, margin, margin);
-        image5.setLayoutParams(layoutParams5);
         image5.setRotation(angle);
+    }
+
+    /**
+     * Puts every remembered value back on the views built by onCreateView. Slot margins, the
+     * container margin and the backdrop stay as the layout gives them until their setters have
+     * been called.
+     */
+    private void applyStyle() {
+        setCornerRadius(cornerRadius);
+        if (slotMarginsSet) {
+            applySlotMargins(slotSideMargin);
+        }
+        applySlotRotation(slotRotation);
+        if (containerMarginSet) {
+            setContainerMargins(containerMargin);
+        }
+        if (backgroundSet) {
+            setBackgroundImage(backgroundResId, backgroundColor);
+        }
     }
 
     /**
@@ -334,6 +441,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the remembered styling with the fragment's saved state, so the system can recreate
+     * the fragment, for example after a configuration change, without losing it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        outState.putBoolean(STATE_SLOT_MARGINS_SET, slotMarginsSet);
+        outState.putInt(STATE_SLOT_SIDE_MARGIN, slotSideMargin);
+        outState.putInt(STATE_SLOT_ROTATION, slotRotation);
+        outState.putBoolean(STATE_CONTAINER_MARGIN_SET, containerMarginSet);
+        outState.putInt(STATE_CONTAINER_MARGIN, containerMargin);
+        outState.putBoolean(STATE_BACKGROUND_SET, backgroundSet);
+        outState.putInt(STATE_BACKGROUND_RES, backgroundResId);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
     }
 
     /**
